A receipt can go out with per-rate sums that do not agree with its own lines, and nothing tells the caller. A line whose tax rate symbol is missing from the supplied rates enters no sum, and a symbol supplied twice has its lines counted twice.

Let callers ask a receipt which lines or rates cause this and what amount is affected. Also let them choose to have conversion to JSON fail with a JSONException naming every problem. Unless they choose that, the JSON must stay exactly as it is today, because existing senders rely on it.

The per-rate sums are built by walking the supplied tax rates and, for each one, walking all the lines and adding those whose unit symbol equals the rate symbol. The rates drive the loop, not the lines. That order is what makes the weakness possible: a line only counts if some rate happens to claim it, and nothing afterwards asks whether every line was claimed, or claimed only once.

Two kinds of bad input slip through. If a line carries a symbol that none of the rates has, the comparison is false on every pass and the line enters neither nettoSym nor bruttoSym for any rate. If a symbol occurs twice among the rates, the comparison is true on two passes and the same line is added in both. The comment above the loop already admits the second case, but it says nothing about the first.

A concrete case helps. Take rates A and B, a first line under A with a subtotal of 12.30, and a second line named Kawa under C with a subtotal of 5.00. Under the present loop nettoSym ends at 12.30 for A and at zero for B. The 5.00 is in no sum at all, and toJson returns normally, so whoever sends the receipt has no sign that anything is off.

The repeated case goes wrong in the other direction. With rates A and A and only the 12.30 line, the loop runs twice and nettoSym reaches 12.30 each time, so the two passes together account for 24.60 of goods where the sale holds 12.30. Again the document is produced without complaint.

I want the receipt itself to answer the question, because this class is where the rates and the lines meet and where the matching rule lives. A check written by a caller would have to repeat that rule and could drift away from it. So I add findRateProblems, which returns one text per problem, and an empty list when every line falls under exactly one listed rate.

I consider repairing the sums instead, for example by adding an entry for an unlisted symbol or by skipping a repeated one. I decide against both. An unlisted symbol comes without a rate value among the supplied rates, so an invented entry would be a guess in a fiscal document. Skipping a repeat would change the JSON that goes out today. Reporting leaves the decision with whoever holds the correct rates.

Failing always is also too much. The client's sendReceipt calls rec.toJson() and passes the result to its post, so an unconditional exception would stop receipts that are sent today. I therefore make refusal an option, setStrictRates, which is false unless somebody turns it on. With it off, toJson does no extra work and goes straight on to build its objects as before.

When the option is on, toJson runs the check as its first step, before any JSON object is created. It throws JSONException, which toJson already declares and sendReceipt declares as well, so no signature has to change and existing handling of that exception applies. The message joins all the problems, not just the first, so that one failed attempt is enough to correct a whole rate table.

For the first example the new method returns a single text: "line 2 (Kawa) has rate C, which is not listed: subtotal 500 is missing from the rate sums". For the second it returns "rate A is listed 2 times: subtotal 1230 is counted 2 times in the rate sums". In strict mode each of these follows the opening "Tax rates do not fit the receipt lines" and a semicolon in the exception message.

I give the amounts in integer hundredths through JpkUtils.toMinorUnits, since the description at the top of the class says that every amount in the receipt is converted that way. Someone comparing a message with the JSON then sees figures in the same form. Line numbers start at 1, which suits a person reading the text better than an array index, and the item name sits beside the number.

The matching rule must be the same in the sums and in the check, otherwise the report could clear a receipt that the loop still gets wrong. I move the symbol comparison into a small helper, usesRate, and call it from both places. It compares the same two symbols as before, so the sums do not change. Counting how often a symbol is listed goes into a second helper that looks only at the first so many rates, which also lets me report a repeated symbol once, at its first position, even if it is listed three times.

One edge case needs a decision: a symbol listed twice that no line uses. Both passes then produce zeros, so no amount is distorted, and I leave it out of the report. Refusing such a receipt in strict mode would block a sale whose sums are right. An unlisted line with a zero subtotal is still reported, though, because its rate is really absent and its line total, which the loop sums separately, could be something other than zero.

The order of the texts is fixed so that callers and tests can rely on it: unlisted rates come first, in line order, and repeated rates follow in the order in which they are listed. A receipt with no lines gives an empty list whatever the rates are. A sale with lines but an empty rate array reports every line, which is correct, because in that case the loop never runs and nothing is summed.

A test should pin down both examples with their exact texts, a clean receipt giving an empty list, a repeated but unused symbol giving an empty list, and a symbol listed three times giving one entry. For strict mode it should check that toJson throws with both problems in the message when both occur, and that a clean receipt still converts. Most important is a check that, without the option, a receipt with an unlisted rate gives the same JSON as today. The comments at the top of the class and above the loop also need a sentence each, so that the unlisted case is no longer left unsaid.

@@ -3,9 +3,14 @@
  * receipt body under eparagon[0].JPK.dokument, tagged with Type 1, a one-element transaction id
  * list and an owner id. buildReceipt turns lines, packaging properties, tax rates, per-rate sums,
  * the paid amount and payment options into nested objects, with every amount converted to integer
- * hundredths by JpkUtils.
+ * hundredths by JpkUtils. findRateProblems tells where the tax rates do not fit the lines, so that
+ * the per-rate sums miss a line or count it more than once; with strict rates toJson refuses such
+ * a receipt.
  */
 package app.bratevex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,12 +29,95 @@
   private Seller seller;
   private Amount[] taxRates;
   private Sale receipt;
+  private boolean strictRates = false;
 
   public ReceiptDocument(String serialNumber, Seller seller, Amount[] taxRates, Sale receipt) {
     this.serialNumber = serialNumber;
     this.seller = seller;
     this.taxRates = taxRates;
     this.receipt = receipt;
+  }
+
+  /**
+   * Chooses what toJson does when the tax rates do not fit the lines of the sale. By default the
+   * receipt is built all the same. With strict rates toJson throws a JSONException that names
+   * every problem, and builds nothing.
+   */
+  public void setStrictRates(boolean strictRates) {
+    this.strictRates = strictRates;
+  }
+
+  /**
+   * Finds the lines that the per-rate sums miss or count more than once. Lines are numbered from 1
+   * and amounts are given in hundredths, as in the receipt.
+   *
+   * @return one text per problem, first the unlisted rates in line order, then the repeated rates
+   *     in the order they are listed; empty when every line falls under exactly one rate
+   */
+  public List<String> findRateProblems() {
+    List<String> problems = new ArrayList<>();
+    Sale.SaleLine[] lines = receipt.getLines();
+    for (int i = 0; i < lines.length; ++i) {
+      Sale.SaleLine line = lines[i];
+      char symbol = line.getUnit().getSymbol();
+      if (countListed(symbol, taxRates.length) == 0) {
+        problems.add("line " + (i + 1) + " (" + line.getName() + ") has rate " + symbol
+            + ", which is not listed: subtotal " + JpkUtils.toMinorUnits(line.getSubtotal())
+            + " is missing from the rate sums");
+      }
+    }
+
+    for (int i = 0; i < taxRates.length; ++i) {
+      char symbol = taxRates[i].getSymbol();
+      int listed = countListed(symbol, taxRates.length);
+      // A repeated symbol is reported once, at the first place it is listed.
+      if ((listed < 2) || (countListed(symbol, i) > 0)) {
+        continue;
+      }
+      int matching = 0;
+      Decimal subtotal = Amounts.ZERO;
+      for (Sale.SaleLine line : lines) {
+        if (usesRate(line, symbol)) {
+          ++matching;
+          subtotal = subtotal.add2(line.getSubtotal());
+        }
+      }
+      // Without lines the repeated entries are all zeros and distort no sum.
+      if (matching > 0) {
+        problems.add("rate " + symbol + " is listed " + listed + " times: subtotal "
+            + JpkUtils.toMinorUnits(subtotal) + " is counted " + listed
+            + " times in the rate sums");
+      }
+    }
+    return problems;
+  }
+
+  // Counts how often the symbol occurs among the first end tax rates.
+  private int countListed(char symbol, int end) {
+    int count = 0;
+    for (int i = 0; i < end; ++i) {
+      if (taxRates[i].getSymbol() == symbol) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  // The one rule that assigns a line to a rate, shared by the sums and by findRateProblems.
+  private static boolean usesRate(Sale.SaleLine line, char symbol) {
+    return line.getUnit().getSymbol() == symbol;
+  }
+
+  private void requireMatchingRates() throws JSONException {
+    List<String> problems = findRateProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Tax rates do not fit the receipt lines");
+    for (String problem : problems) {
+      message.append("; ").append(problem);
+    }
+    throw new JSONException(message.toString());
   }
 
   private JSONObject buildHeader() throws JSONException {
@@ -120,14 +208,15 @@
     Decimal bruttoSum = Amounts.ZERO;
     // For each rate, nettoSym sums getSubtotal and bruttoSym sums getLineTotal over the matching
     // lines. Rates with no lines still get an entry with zeros, and a symbol listed twice counts
-    // its lines twice.
+    // its lines twice. A line whose symbol is not listed enters no sum. findRateProblems reports
+    // both cases.
     for (Amount rate : taxRates) {
       Decimal nettoSym = Amounts.ZERO;
       Decimal bruttoSym = Amounts.ZERO;
       char symbol = rate.getSymbol();
       for (int i = 0; i < lines.length; ++i) {
         Sale.SaleLine line = lines[i];
-        if (rate.getSymbol() == line.getUnit().getSymbol()) {
+        if (usesRate(line, symbol)) {
           nettoSym = nettoSym.add2(line.getSubtotal());
           bruttoSym = bruttoSym.add2(line.getLineTotal());
         }
@@ -198,6 +287,10 @@
   }
 
   public JSONObject toJson() throws JSONException {
+    if (strictRates) {
+      requireMatchingRates();
+    }
+
     JSONObject ret = new JSONObject();
     JSONArray eparagon = new JSONArray();
     JSONObject wrapItem = new JSONObject();
